The URL cache gives no Java-side trace of its decisions. When a lookup returns no file, nothing says whether the URL had no stored path or whether the given ETag did not match the stored one. The most likely cause of a mismatch, a quoted tag compared against an unquoted stored tag, leaves no trace at all. Writes, removals, transaction boundaries and shutdown are also silent. The cache should report these decisions through standard Java logging at debug levels, so cache misses can be diagnosed. Results and stored data must not change.

Every lookup in this class follows the same pattern. It starts a native selection for the URL, reads one or two values, ends the selection and then decides on the Java side what to return. The Java decisions are where a caller's surprise comes from, and they leave no record. `getFileIfEtagMatches` returns null in two different branches: when `filePath` is null, and when a non-null `eTag` differs from `cachedEtag`. A caller gets the same null either way and cannot tell an absent entry from a stale or mismatched tag. The `NativeLogger` handle passed at init covers only what the native library chooses to report. It cannot see these Java-side branches.

The class's own comments point at a concrete trap that is easy to fall into and hard to spot. `addFilePath` strips quotes with `stripQuotes`, so a tag such as "\"abc\"" is stored as abc. A caller that later asks `getFileIfEtagMatches(url, "\"abc\"")` compares the quoted form against the stored abc and gets null. Under the present lines that call is silent. Under the new lines it logs at FINE that ETag "abc" does not match stored abc. The mismatch is then obvious from a single log line. The write side also logs, at FINER, that the tag was unquoted from "abc" to abc, so both halves of the story appear in the log.

I use `java.util.logging`, which is part of the standard library and needs only two imports. A class-level static `Logger` named after the class lets applications switch these messages on per class without touching the native logger. I considered routing messages through `NativeLogger`. But this class only ever hands `logger.get()` to native code and calls `logger.delete()`. I have no evidence that it exposes a Java-side logging method, and inventing one would mean calling something I cannot confirm exists. `java.util.logging` is the safe choice.

Levels are chosen so nothing shows up at the default INFO threshold. Decisions that explain a result use FINE: cache hits and misses, writes, removals, transactions, open and close. Lower-value detail uses FINER: the raw and truncated dates from the getters, the ETag returned by `getEtag`, and the quote stripping. No behaviour depends on the logger. Every return value, every native call and the order of native calls stay exactly as they are.

In `addFilePath` I keep the incoming tag in a local before `stripQuotes` runs. I log only when the result is non-null and differs from the original. For a null tag, both values are null and nothing is logged. For abc"x the tag does not start with a quote, `stripQuotes` leaves it alone, the two values are equal and nothing is logged. A null `file` is already turned into an empty path string, and I log that case at FINE. An empty stored path is a plausible reason a later lookup hands back a useless `File`. After the native add, I log the stored entry with its path, tag and both millisecond values. I pass those as strings so `MessageFormat` does not insert locale grouping separators into the numbers. That call is guarded by `isLoggable` because it builds an argument array on every write.

In `getFileIfEtagMatches`, each of the two null branches logs its own reason. On a hit I keep the constructed `File` in a local and return that same object, so callers get what they get today. If the stored path is empty, I log that specifically. Otherwise, only when FINE is enabled, I log the path and whether it exists on disk. A hit whose file has been deleted outside the cache is a real failure mode, because the native side only knows the path. The `exists()` check costs a filesystem call, so it stays behind the `isLoggable` guard and never runs in normal operation. `getCachedFile` delegates with a null tag, so it gets the same hit and no-path messages but can never produce the mismatch message. That matches the null-tag rule in the method's comment.

The two date getters truncate the native double to a long before building the `Date`. I log both the raw double and the resulting `Date`, so a surprising value can be traced to what the native side returned. I pass the raw value through `String.valueOf` for the same grouping reason as before. The result is kept in a local and returned unchanged. The `Calendar` round trip stays as it is, because altering it is not part of this task.

For `removeEntry`, `beginTransaction`, `endTransaction` and `close`, a single FINE line each is enough to reconstruct the sequence of write operations around a problem. In `close` I log before freeing the native context. The message uses only Java state, so its position relative to `sp_urlcache_free` does not matter for safety. Logging first still reads naturally in a trace. I notice that `removeEntry` starts a selection and never ends it, unlike the read methods. That concerns the native protocol, not diagnostics, so I leave the call sequence untouched.

The constructor currently reads `System.currentTimeMillis()` inline. I hoist the value into a local so the exact init time handed to native code can be logged together with the path. The value passed to native is identical, just named. The cache is probably opened once per file cache instance at a path under the SDK's storage directory, so this message appears rarely and costs nothing.

One formatting pitfall needs care. `MessageFormat` treats single quotes as escape characters, so no message may contain an apostrophe, or the placeholders after it would print literally. I worded every message without one. Placeholders receive URLs and tags as plain strings, and curly braces inside those arguments are harmless because only the pattern is parsed.

A test should install a handler on the class logger at FINEST and check several things. Storing a quoted tag produces the unquoting record. A lookup with the quoted form returns null and produces the mismatch record, not the no-path record. A lookup for an unknown URL produces the no-path record. A null file on write produces the empty-path record. A test should also confirm that return values are unchanged with logging on and off. In particular, the hit branch must return a `File` with the stored path whether or not the file exists.

The lines outside these methods need nothing else: the class comment describes the native sequence and the synchronization, and both are unchanged. `stripQuotes` keeps its contract, and its comment stays accurate.

@@ -15,8 +15,16 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class UrlCache {
+    /**
+     * Java-side diagnostics for cache decisions; the native context keeps logging through the
+     * NativeLogger handle below.
+     */
+    private static final Logger LOG = Logger.getLogger(UrlCache.class.getName());
+
     private final NativeLogger logger = new NativeLogger();
     /**
      * The native handle is allocated once, in the constructor, and every native call receives it;
@@ -29,7 +37,9 @@
         context = NativeUrlCache.sp_urlcache_alloc();
         // The native side gets the current wall-clock time in milliseconds and the native logger
         // handle at init.
-        NativeUrlCache.sp_urlcache_init(context, path, System.currentTimeMillis(), logger.get());
+        long now = System.currentTimeMillis();
+        NativeUrlCache.sp_urlcache_init(context, path, now, logger.get());
+        LOG.log(Level.FINE, "URL cache opened at {0} (init time {1})", new Object[] {path, String.valueOf(now)});
     }
 
     /**
@@ -46,10 +56,21 @@
     synchronized void addFilePath(String url, File file, String eTag, long modifiedDate, long expirationDate) {
         // Tags are stored unquoted, so callers of getFileIfEtagMatches must pass the unquoted form
         // to get a match.
+        String rawEtag = eTag;
         eTag = stripQuotes(eTag);
+        if (eTag != null && !eTag.equals(rawEtag)) {
+            LOG.log(Level.FINER, "Stored ETag for {0} unquoted from {1} to {2}", new Object[] {url, rawEtag, eTag});
+        }
         // A null file is stored as an empty path string.
         String filePath = (file != null) ? file.getAbsolutePath() : "";
+        if (file == null) {
+            LOG.log(Level.FINE, "No file given for {0}; storing an empty path", url);
+        }
         NativeUrlCache.sp_urlcache_add_filepath(context, url, modifiedDate, expirationDate, filePath, eTag);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Cached {0} -> {1} (etag {2}, modified {3}, expires {4})",
+                    new Object[] {url, filePath, eTag, String.valueOf(modifiedDate), String.valueOf(expirationDate)});
+        }
     }
 
     synchronized Date getExpirationDate(String url) {
@@ -61,7 +82,10 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis((long) expirationDate);
-        return calendar.getTime();
+        Date result = calendar.getTime();
+        LOG.log(Level.FINER, "Expiration date for {0}: {1} (raw {2})",
+                new Object[] {url, result, String.valueOf(expirationDate)});
+        return result;
     }
 
     synchronized File getCachedFile(String url) {
@@ -76,19 +100,25 @@
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis((long) modifiedDate);
-        return calendar.getTime();
+        Date result = calendar.getTime();
+        LOG.log(Level.FINER, "Modified date for {0}: {1} (raw {2})",
+                new Object[] {url, result, String.valueOf(modifiedDate)});
+        return result;
     }
 
     synchronized void removeEntry(String url) {
+        LOG.log(Level.FINE, "Removing cache entry for {0}", url);
         NativeUrlCache.sp_urlcache_selection_start(context, url);
         NativeUrlCache.sp_urlcache_remove(context, url);
     }
 
     synchronized void endTransaction() {
+        LOG.log(Level.FINE, "Ending URL cache transaction");
         NativeUrlCache.sp_urlcache_end_transaction(context);
     }
 
     void close() {
+        LOG.log(Level.FINE, "Closing URL cache");
         NativeUrlCache.sp_urlcache_free(context);
         logger.delete();
     }
@@ -104,11 +134,22 @@
         NativeUrlCache.sp_urlcache_selection_end(context);
 
         if (filePath == null) {
+            LOG.log(Level.FINE, "Cache miss for {0}: no stored path", url);
             return null;
         } else if (eTag != null && !eTag.equals(cachedEtag)) {
+            LOG.log(Level.FINE, "Cache miss for {0}: ETag {1} does not match stored {2}",
+                    new Object[] {url, eTag, cachedEtag});
             return null;
         } else {
-            return new File(filePath);
+            File file = new File(filePath);
+            if (filePath.isEmpty()) {
+                LOG.log(Level.FINE, "Cache hit for {0} has an empty stored path", url);
+            } else if (LOG.isLoggable(Level.FINE)) {
+                // The native side only knows the path; report when the file behind it is gone.
+                LOG.log(Level.FINE, "Cache hit for {0} -> {1} (exists on disk: {2})",
+                        new Object[] {url, filePath, file.exists()});
+            }
+            return file;
         }
     }
 
@@ -116,10 +157,12 @@
         NativeUrlCache.sp_urlcache_selection_start(context, url);
         String eTag = NativeUrlCache.sp_urlcache_selection_get_etag(context);
         NativeUrlCache.sp_urlcache_selection_end(context);
+        LOG.log(Level.FINER, "Stored ETag for {0}: {1}", new Object[] {url, eTag});
         return eTag;
     }
 
     synchronized void beginTransaction() {
+        LOG.log(Level.FINE, "Beginning URL cache transaction");
         NativeUrlCache.sp_urlcache_start_transaction(context);
     }
 }
